An answer being written exists only while the answer screen is open. Leaving it, or having the system reclaim it during an image pick, can lose the images and text. When editing, the loaded answer also overwrites the editor.

Keep unsent text and images on the device, separately for each question and each edited answer, and say so on leaving. On return, let the user continue or discard them; after a system restart, continue without asking. Unchanged content leaves nothing behind. Drop images that no longer exist, with a message. An image picked before the old answer loads follows its attachments, within the five limit.

The content of this screen lives in two places only: the text sits in `contentEditText` and the pictures sit in `imagePaths`, which starts as an empty `ArrayList` for every new instance. `onCreate` builds the views and goes straight to `loadAnswerDetail`, without looking for earlier work. So once the instance is gone, the image list is gone with it, and after an ordinary exit the text is gone too.

Edit mode has a second problem. When the detail response contains the matching answer, its text goes into the editor unconditionally if it is not empty, and its attachment URLs are appended to `imagePaths`. Even if the platform brings the typed text back after a recreation, the response then replaces it with the server's wording. Any remedy therefore has to cooperate with the prefill and cannot just run beside it.

Take a new answer to question "88" with the text "先求导" and one picked picture. Under the present lines, leaving and coming back gives an empty editor and an empty grid. With the new lines, leaving stores both under the key "88/", and the next visit asks whether to continue. Choosing to continue puts the text and the picture back; choosing to discard removes the entry and starts blank.

Now take edit mode, with a stored answer "x=1" that the user has changed to "x=2". Today, reopening loads "x=1" and the change is lost. With the new lines the response still fills in "x=1" first, and that becomes the starting point for comparison. The draft is then found under a key that also contains the answer id, and continuing replaces the text with "x=2". If the user sets the text back to "x=1" with the attachments unchanged, the next pause finds no difference and removes the draft.

I considered saving everything in the instance state instead. That would cover the system reclaiming the screen behind the gallery, but not the user pressing back by mistake, which is at least as likely with a long answer. A small preferences file covers both. The instance state then only needs one boolean, which says whether the user was already editing, so that a recreated screen resumes its draft without a question the user has no reason to expect.

The save belongs in `onPause`. It runs when the gallery opens on top, when the user leaves, and before the system can reclaim the screen, so one hook serves every case. Saving on each keystroke would need a text listener, and I do not want to assume that `CountingEditText` offers one; reading and setting its text is all I need. When the pause is part of finishing, a short message tells the user that the draft is kept, since otherwise the question on the next visit would come as a surprise.

The dangerous moment is a pause before the starting content is settled. In edit mode the editor is still blank while the request is running, and while the continue-or-discard question is open the form does not hold the draft yet. A save at either point would compare the wrong content and could wipe the very draft it should protect. For that reason `draftReady` stays false until the choice is made, and `saveDraft` leaves the stored entry alone until then. If the response does not succeed or no answer matches, the flag never turns true and an older draft survives for the next attempt.

The comparison needs a faithful starting text. I read it back from the editor after the prefill instead of using the server string directly, because a counting editor probably limits the length, and a cut-off text would otherwise look like a change by the user. When the server text is empty, nothing is set and the starting text has to remain the empty string. Reading the editor in that case could pick up text that the platform restored earlier, and the draft would then be taken for unchanged content.

A recreated edit screen has one more order to respect. The gallery result can arrive before the detail response, so a picked path may already be in `imagePaths` when the prefill runs. Today that pick would stand first, with the attachments behind it. If a draft simply replaced the list, the pick would vanish. I therefore set such picks aside, put in the attachments or the draft images, and append the picks afterwards while there are fewer than five entries. With four draft images and one early pick the result is five; with five draft images the pick is dropped, just as a normal pick is.

The attachments themselves are still taken over without a limit, and they still go into both `imagePaths` and `uploadPaths`. The number five now has two users, the normal pick and the carried-over pick, so it gets a name. The comparison in `onActivityResult` remains a strict less-than, so a fifth picture is accepted and a sixth is not.

Paths in a draft can go stale. A local picture may have been deleted from the gallery, and an attachment may no longer belong to the answer on the server. On restore I keep an entry only if it is among the current attachment URLs or is a file that exists. Anything else is left out and the user is told, because a silently shorter list would look like a fault in the draft itself.

The question is a platform `AlertDialog` that cannot be cancelled, because a dismissal without a choice would leave the screen in the undecided state. The callback can also arrive after the screen is gone, and showing a dialog then would throw, so the code checks `isFinishing` and `isDestroyed` first. An open dialog is dismissed in `onDestroy`; after a rotation it is asked again, since the saved boolean is still false at that point.

Two limits are worth stating. The key contains the question and the answer but not the signed-in account, so drafts belong to the device; whether accounts are commonly switched here still has to be checked. And whatever finishes this screen after a successful submission has to remove the draft and set `draftReady` back to false first, or the closing pause would store the sent answer again. I put that into the field's comment, where the next person will need it.

Tests should pin down the round trip for a new answer, and that a new answer and an edited answer to the same question do not share a draft. They should also cover a pause during loading and a pause during the question, both of which must leave the stored entry untouched. Further cases are an edited answer opened and closed unchanged, which must store nothing, a draft with one deleted file, and a recreation with a pick arriving before the response, with four and with five images in the draft.

@@ -5,12 +5,16 @@
  * list. The image grid adapter shares imagePaths with this activity. Adding an image goes through
  * a storage permission check, a throttle and a delayed handler message that opens the gallery
  * picker, and the picked file's path is appended back into imagePaths, up to five.
+ * Unsent changes are kept as a local draft per question and answer. The draft is written in
+ * onPause and offered again once the starting content of the screen is known.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
 import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.PermissionBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +67,23 @@
 public class AnswerQuestionActivity extends BaseActivity {
 
     /**
+     * Number of images at which further picks are dropped.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
+     * Preferences file holding one JSON entry per draft, and the names used inside an entry.
+     */
+    private static final String DRAFT_PREFERENCES = "answer_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Instance state flag telling a recreated screen to resume its draft without asking.
+     */
+    private static final String STATE_EDITING = "draft_editing";
+
+    /**
      * Required id taken from the "question_id" extra in onCreate and passed to the detail request.
      */
     private String questionId;
@@ -81,7 +107,8 @@
 
     /**
      * Items shown in the image grid: local file paths from the picker and remote URLs of an edited
-     * answer's attachments. The limit of five is checked only when a picked image is added.
+     * answer's attachments. MAX_IMAGES is checked only for picked images, when they are added and
+     * when they are carried over behind the loaded content.
      */
     private List<String> imagePaths = new ArrayList<>();
 
@@ -102,6 +129,27 @@
      * skipped.
      */
     private AcceptedAnswer acceptedAnswer;
+
+    /**
+     * Content the screen starts with: empty for a new answer, the prefilled answer when editing.
+     * Only content that differs from it is worth a draft.
+     */
+    private String initialText = "";
+    private final List<String> initialImages = new ArrayList<>();
+
+    /**
+     * True once the starting content is settled and the user has decided about an older draft.
+     * Until then onPause must not touch the stored draft. Code that finishes the screen after the
+     * answer has been sent must remove the draft and set this back to false.
+     */
+    private boolean draftReady;
+
+    /**
+     * True when this instance replaces one in which the user was already editing.
+     */
+    private boolean resumeEditing;
+
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +181,13 @@
         // run before loadAnswerDetail, whose callback writes into contentEditText and
         // imageAdapter.
         initViews();
+
+        resumeEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+        // A new answer starts empty, so its draft can be offered at once. When editing, the draft
+        // has to wait until the answer has been prefilled.
+        if (TextUtils.isEmpty(answerId)) {
+            offerDraft(new ArrayList<String>());
+        }
 
         // 加载问题详情及回答
         loadAnswerDetail();
@@ -163,7 +218,7 @@
                     String filePath = BitmapUtils.getFilePath(activity2, uri);
                     // The URI is turned into a file path first. An empty path is dropped, and so
                     // is any pick made when five images are already listed, with no message shown.
-                    if (!TextUtils.isEmpty(filePath) && imagePaths.size() < 5) {
+                    if (!TextUtils.isEmpty(filePath) && imagePaths.size() < MAX_IMAGES) {
                         imagePaths.add(filePath);
                         imageAdapter.notifyDataSetChanged();
                     }
@@ -171,6 +226,30 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the gallery opens, so the draft survives the system reclaiming this
+        // screen in the meantime.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumeEditing is passed on for a screen recreated again before its answer was loaded.
+        outState.putBoolean(STATE_EDITING, draftReady || resumeEditing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -219,26 +298,166 @@
                                 if (acceptedAnswer == null) {
                                     return;
                                 }
-                                if (!TextUtils.isEmpty(acceptedAnswer.getAnswer_idea())) {
-                                    contentEditText.setText(acceptedAnswer.getAnswer_idea());
-                                }
-                                if (acceptedAnswer.getAttachments() == null || acceptedAnswer.getAttachments().size() <= 0) {
-                                    return;
-                                }
-                                // Attachments with an empty URL are skipped; each remaining URL
-                                // goes into both the display list and uploadPaths.
-                                for (AttachmentBean attachment : acceptedAnswer.getAttachments()) {
-                                    if (!TextUtils.isEmpty(attachment.getUrl())) {
-                                        imagePaths.add(attachment.getUrl());
-                                        uploadPaths.add(attachment.getUrl());
-                                    }
-                                }
-                                imageAdapter.notifyDataSetChanged();
+                                prefillAnswer(acceptedAnswer);
                             }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the answer being edited into the form, remembers it as the starting content and then
+     * offers a stored draft.
+     */
+    private void prefillAnswer(AcceptedAnswer answer) {
+        // A recreated screen can receive its gallery result before the answer is loaded. Such
+        // picks are set aside and appended once the list has its starting content.
+        List<String> earlyPicks = new ArrayList<>(imagePaths);
+        imagePaths.clear();
+
+        if (!TextUtils.isEmpty(answer.getAnswer_idea())) {
+            contentEditText.setText(answer.getAnswer_idea());
+            // Read back from the editor, which may not keep the text exactly as it was set.
+            initialText = currentText();
+        }
+        if (answer.getAttachments() != null) {
+            // Attachments with an empty URL are skipped; each remaining URL goes into both the
+            // display list and uploadPaths.
+            for (AttachmentBean attachment : answer.getAttachments()) {
+                if (!TextUtils.isEmpty(attachment.getUrl())) {
+                    imagePaths.add(attachment.getUrl());
+                    uploadPaths.add(attachment.getUrl());
+                }
+            }
+        }
+        initialImages.addAll(imagePaths);
+        imageAdapter.notifyDataSetChanged();
+
+        offerDraft(earlyPicks);
+    }
+
+    /**
+     * Asks whether to continue a stored draft. Without a draft, or when the screen was only
+     * recreated, editing starts without a question.
+     */
+    private void offerDraft(final List<String> earlyPicks) {
+        // The detail response may arrive after the screen is gone; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final JSONObject draft = readDraft();
+        if (draft == null || resumeEditing) {
+            startEditing(draft, earlyPicks);
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("发现未提交的草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> startEditing(draft, earlyPicks))
+                .setNegativeButton("放弃草稿", (dialog, which) -> {
+                    removeDraft();
+                    startEditing(null, earlyPicks);
+                })
+                .show();
+    }
+
+    /**
+     * Settles the content of the form; from here on onPause keeps the draft up to date.
+     */
+    private void startEditing(@Nullable JSONObject draft, List<String> earlyPicks) {
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+        for (String path : earlyPicks) {
+            if (imagePaths.size() < MAX_IMAGES) {
+                imagePaths.add(path);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        draftReady = true;
+    }
+
+    private void restoreDraft(JSONObject draft) {
+        contentEditText.setText(draft.optString(DRAFT_TEXT));
+        imagePaths.clear();
+        boolean imageMissing = false;
+        JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+        int count = images == null ? 0 : images.length();
+        for (int i = 0; i < count; i++) {
+            String path = images.optString(i);
+            // Kept are attachments the answer still has and local files that still exist.
+            if (uploadPaths.contains(path) || new File(path).exists()) {
+                imagePaths.add(path);
+            } else {
+                imageMissing = true;
+            }
+        }
+        if (imageMissing) {
+            MessageUtils.showToast("草稿中的部分图片已不存在，已移除");
+        }
+    }
+
+    /**
+     * Stores the current content, or removes the draft when nothing differs from the start.
+     */
+    private void saveDraft() {
+        if (!draftReady) {
+            return;
+        }
+        String text = currentText();
+        if (text.equals(initialText) && imagePaths.equals(initialImages)) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_IMAGES, new JSONArray(imagePaths));
+            draftPreferences().edit().putString(draftKey(), draft.toString()).apply();
+            // Opening the gallery pauses the screen too; only leaving it is worth a message.
+            if (isFinishing()) {
+                MessageUtils.showToast("草稿已保存");
+            }
+        } catch (JSONException e) {
+            MessageUtils.showToast("草稿保存失败");
+        }
+    }
+
+    /**
+     * Returns null when there is no draft or the stored entry cannot be parsed.
+     */
+    @Nullable
+    private JSONObject readDraft() {
+        String stored = draftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void removeDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The part after the slash is empty for a new answer, so it never meets an edited one.
+     */
+    private String draftKey() {
+        return questionId + "/" + (answerId == null ? "" : answerId);
+    }
+
+    private String currentText() {
+        CharSequence text = contentEditText.getText();
+        return text == null ? "" : text.toString();
     }
 
     private void initViews() {
